The AdMob banner has no way to follow the hosting activity's lifecycle. When the app goes to the background, the AdView keeps refreshing. If a load fails, a retry is queued every ten seconds, for as long as loads keep failing, even while nobody can see the banner.

We want a public pause/resume pair that the activity can call from its onPause and onResume. Pausing should pause the AdView and hold back any retry after a failed load. Resuming should resume the AdView and run the held-back load at once. Destroying the banner should cancel any retry still queued, and two close failures should not queue two retries.

Today the banner treats a failed load in one fixed way. In onAdFailedToLoad, after reporting NETWORK_NO_FILL, it checks that context is still set. It then builds a fresh Handler on the main looper and posts an anonymous runnable that calls preload after 10 * 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing checks whether the activity is in the foreground. The comment next to it says plainly that preload is retried after each failure for as long as loads keep failing.

The AdView itself also has no lifecycle hooks here. The Google Mobile Ads AdView has pause() and resume() methods that stop and restart its refresh timer, and the SDK expects the host to call them from the activity's onPause and onResume. This class owns the only reference to admobView, and the shared instance is what callers get from getInstance. So an activity has no way to reach the AdView to pause it. That gap belongs to this class, not to its callers.

Here is what a backgrounded app with no network does now. The first load fails and a retry is queued for ten seconds later. When it fires, preload posts loadAd on the UI thread and counts another "request" analytics event. That load fails too, queues the next retry, and so on. This loops every ten seconds until the process dies or the network comes back. The requests count against the app and drain battery for a banner that is not on screen.

I want two public methods, pauseAd and resumeAd, for the activity to call from its own onPause and onResume. I am avoiding the bare names pause and resume, and onPause and onResume. BaseBanner is a shared base class, and a silent clash with a member it may already declare is not worth risking. Names specific to this banner cannot collide, and callers would have to write these calls anyway, so the names are part of the request.

To make the retry cancellable, I move the Handler and the retry runnable into fields. They are a single Handler on the main looper and one Runnable that clears a retryScheduled flag and then calls preload. Field initialisers run after super() and before initBanner() in the constructor body, so both exist by the time any load can fail. Creating the Handler once also drops the per-failure allocation. The delay gets a named constant, RETRY_DELAY_MS, whose value stays 10 * 1000, so the timing when nothing is paused does not change.

Pausing sets isPaused. If a retry is queued, pauseAd removes it from the handler and records it in retryPending so it is not lost. It then posts admobView.pause() to the UI thread, matching how show, remove and setVisible already post their view work through runOnUiThread. Resuming clears isPaused, posts admobView.resume(), and calls preload at once if a retry was pending. I chose an immediate load on resume over restarting the ten-second timer. Once the user is back, the banner slot is visible and empty, so waiting another ten seconds gains nothing. A pending retry only ever means the last known state was a failure.

When a failure arrives while paused, onAdFailedToLoad no longer posts anything. It only sets retryPending, and resumeAd picks that up. When not paused, it posts the shared runnable only if retryScheduled is false. This is the one visible change outside pausing. Before, a failure from an explicit preload and a failure from a retry could overlap and queue two independent retries, and the pair would double up every cycle after that. Now at most one retry is queued at a time. The flag also has to be exact for pauseAd to work: if the same runnable were posted twice, clearing the flag on the first run would leave the second one queued where pauseAd could not see it.

destory already clears context, so a retry that fires after destruction finds preload's context check failing and does nothing. Still, the runnable stays queued for up to ten seconds and holds the banner instance through the Handler. A pending flag could also survive into nothing. So destory now calls a small cancelRetry helper that removes the callback and clears both flags. It also clears isPaused, so a later getInstance starts from a clean state. The existing comment that no retry is scheduled after destory stays true, and I extend it to cover the paused case.

The flags are touched from the UI thread, where the SDK calls the listener, and from whatever thread the caller uses for pauseAd and resumeAd. The class already guards its state with synchronized (this), so I do the same. Inside the listener that means synchronising on MkBannerAdmob.this. In resumeAd I read and clear retryPending inside the lock but call preload after leaving it. preload takes the same monitor, and Java monitors are re-entrant, so this is not a correctness issue. It just keeps the locked section short.

A few edge cases need settling. If pauseAd runs before any load, admobView already exists from initBanner. The posted pause() is harmless, and a failure that arrives later just waits for resumeAd. An explicit preload while paused still loads; I do not block it, because the caller asked for it by name. If that load fails, though, it does not start a timer. Calling resumeAd without a prior pauseAd resumes the AdView, which is a no-op on a running view, and preloads only if something was pending, so it is safe to call unconditionally from onResume. onAdLoaded is untouched, so a load that completes while paused still sets isLoad and may call show(). The panel then becomes visible when the activity returns, which is what a user would expect.

The subclass MkRectAdmob overrides destory and calls super.destory(), so it gets the retry cancellation for free. Because it extends this class, it also inherits pauseAd and resumeAd with no extra code. Nothing it overrides touches the fields I add. getInstance, getAdView, setLayout and the other public methods keep their signatures and behaviour, so the existing calls from BannerAds and the tests compile and behave as today.

I also add a read-only isAdPaused so callers and tests can check the state. The class header comment gains a sentence about the new pair, because it currently promises a retry ten seconds after each failure with no exception.

Two worked examples. Case one: the load fails, then the activity pauses at second three. Under the present lines, preload runs at second ten while in the background, fails again, and runs again at twenty, thirty, and so on. Under the new lines, pauseAd at second three removes the queued runnable and sets retryPending to true, and no load happens while paused. At resumeAd, retryPending is read as true and cleared, and preload runs immediately. Case two: two failures arrive a second apart with nothing paused. Today two handlers post two runnables, which give two preloads at roughly ten and eleven seconds. Now the second failure finds retryScheduled already true and posts nothing, so exactly one preload runs at ten seconds.

A test should cover these. It should force onAdFailedToLoad, call pauseAd, and advance the main looper well past ten seconds without any further loadAd. Then it should call resumeAd and confirm a load is requested right away. It should check that two failures in a row queue only one delayed preload, and that destory leaves no queued callback on the main looper. Finally, isAdPaused should report true between the pair and false after resume or destroy.

@@ -3,7 +3,9 @@
  * adViewContainer. The shared instance from getInstance builds the AdView and panel in initBanner,
  * using an ad id looked up by a tablet or a phone meta-data key. preload issues a load on the UI
  * thread; the inner listener sets isLoad on success and calls show() when auto show is on or a
- * show was requested, and retries preload ten seconds after each failure. show, remove and
+ * show was requested, and retries preload ten seconds after each failure. pauseAd and resumeAd,
+ * meant for the activity's onPause and onResume, pause the AdView and hold a failed load's retry
+ * back until resume, which then loads at once. show, remove and
  * setVisible attach, detach or unhide the panel on the UI thread, with isActive recording the last
  * request. Subclasses may change the reported AdType, the keys and the ad size.
  */
@@ -34,6 +36,24 @@
 	private static MkBannerAdmob instance = null;
 	private AdView admobView;
 	private AdmobAdListener admobAdListener = new AdmobAdListener();
+	// Delay before preload is retried after a failed load.
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	// Set between pauseAd and resumeAd; while set, a failed load waits for resumeAd instead of a
+	// timer.
+	private boolean isPaused = false;
+	// True while retryRunnable is queued on retryHandler; at most one retry is queued at a time.
+	private boolean retryScheduled = false;
+	// True when a retry fell due, or was taken off the queue, while paused; resumeAd then preloads.
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			synchronized (MkBannerAdmob.this) {
+				retryScheduled = false;
+			}
+			MkBannerAdmob.this.preload();
+		}
+	};
 	// The type the callbacks report; a subclass sets its own.
 	protected AdType adType = AdType.AdTypeBannerAds;
 
@@ -64,6 +84,9 @@
 		// exists.
 		remove();
 		context = null;
+		// A queued or held-back retry is dropped so nothing outlives the banner.
+		cancelRetry();
+		isPaused = false;
 		// Clearing the shared field lets the next getInstance build a fresh banner.
 		if (instance == this) {
 			instance = null;
@@ -77,6 +100,73 @@
 	@Override
 	public View getAdView() {
 		return adViewPanel;
+	}
+
+	/**
+	 * Call from the activity's onPause. Pauses the AdView's refresh and holds back the retry after
+	 * a failed load until resumeAd. An explicit preload while paused still loads.
+	 */
+	public void pauseAd() {
+		if (isDebug) {
+			Log.i(TAG, "JavaLog pause Banner Ads.");
+		}
+		synchronized (this) {
+			isPaused = true;
+			if (retryScheduled) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryScheduled = false;
+				retryPending = true;
+			}
+			if (admobView != null && context instanceof Activity) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						if (admobView != null) {
+							admobView.pause();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Resumes the AdView and, when a retry was held back while
+	 * paused, preloads at once. Safe to call without a prior pauseAd.
+	 */
+	public void resumeAd() {
+		if (isDebug) {
+			Log.i(TAG, "JavaLog resume Banner Ads.");
+		}
+		boolean retryNow;
+		synchronized (this) {
+			isPaused = false;
+			retryNow = retryPending;
+			retryPending = false;
+			if (admobView != null && context instanceof Activity) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						if (admobView != null) {
+							admobView.resume();
+						}
+					}
+				});
+			}
+		}
+		if (retryNow && context != null) {
+			preload();
+		}
+	}
+
+	public boolean isAdPaused() {
+		return isPaused;
+	}
+
+	private void cancelRetry() {
+		synchronized (this) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			retryPending = false;
+		}
 	}
 
 	// The meta-data keys of the ad id and the ad size; a subclass gives its own.
@@ -298,16 +388,19 @@
 				Log.d(TAG, "Banner ad failed to load.");
 				adsListener.onAdsFailed(adType, AdsErrorCode.NETWORK_NO_FILL);
 			}
-			// After destory clears context no retry is scheduled.
+			// After destory clears context no retry is scheduled. While paused the retry waits for
+			// resumeAd instead of a timer.
 			if (context != null) {
-				// preload is retried 10 * 1000 ms after each failure, for as long as loads keep
-				// failing.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.postDelayed(new Runnable() {
-					public void run() {
-						MkBannerAdmob.this.preload();
-					}
-				}, 10 * 1000);
+				synchronized (MkBannerAdmob.this) {
+					if (isPaused) {
+						retryPending = true;
+					} else if (!retryScheduled) {
+						// preload is retried RETRY_DELAY_MS after a failure, for as long as loads
+						// keep failing; a failure while a retry is already queued adds no second one.
+						retryScheduled = true;
+						retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					}
+				}
 			}
 		}
 
